The channel type list has its selection logic written out twice: once for a tap on a row and once for a selection set from code. Both copies have to change together, or the two ways of selecting a row will drift apart. The row binding is also harder to read than it needs to be, because it handles a missing list and a missing entry that the declared types do not allow. Selecting a row should have one definition, and the binding should read plainly. Taps, check marks, icons and callbacks must behave exactly as they do today.

The adapter shows channel types with at most one row checked, and selectedPosition decides which row that is. The check mark in onBindViewHolder depends only on comparing position with selectedPosition, so a selection change consists of storing the new index and rebinding the affected rows. That is a small rule, but the present code states it in two places.

The first place is the click listener. It compares selectedPosition with position, saves the old index in previousSelected, stores the new index, rebinds the old row if it is not -1, and then rebinds the new one. The second place is updateSelection, which goes through the same comparison, the same previousSelected variable and the same -1 check. Its own documentation says that it does the same selection update as a tap without calling onItemClick. If someone later changes how a row is deselected, nothing forces both copies to follow.

The obvious fix is for the listener to call updateSelection(position) and keep only what belongs to a tap: switching off clicks, invoking onItemClick, and switching clicks back on after 500 ms. I considered a new private helper called from both places, but updateSelection already is that helper, and wrapping it would only add a name. Moving the callback into updateSelection is worse, because a selection set from code would then start reporting itself as if the user had tapped.

Some concrete values confirm that a tap keeps its result. With selectedPosition at 2 and a tap on row 5, the present listener stores 5, rebinds row 2, rebinds row 5 and calls onItemClick with the item and 5. With the listener delegating, updateSelection(5) performs the same store and the same two rebinds in the same order, and onItemClick follows with the same arguments. With selectedPosition at -1 and a tap on row 0, previousSelected is -1, so only row 0 is rebound, both now and afterwards.

The case that is easiest to break is a tap on the row that is already selected. Today the comparison fails, nothing is rebound, and onItemClick still runs because it sits after the if block. The call to onItemClick therefore has to stay in the listener, unconditionally, after updateSelection returns. With selectedPosition at 5 and a second tap on row 5, updateSelection changes nothing and the callback still receives 5. The comment in the listener should keep saying so, because it is now less obvious from the surrounding code.

The order of the steps matters as well. The callback runs after selectedPosition has been updated, and a callback that triggers further work on the adapter would find the new selection in place. Delegating keeps that order, since updateSelection completes before onItemClick is invoked. ChannelTypeAdapter is not declared open, so no subclass can override updateSelection and alter what a tap does.

The second source of noise is items. It is a private var of type ArrayList<ChannelType>?, yet it starts as an empty list, and replaceItems only clears and refills it. The nullable type forces the safe calls in replaceItems, the fallback to 0 in getItemCount, and the let block that pushes the whole binding body one level deeper. A non-null val says what is actually true, and those workarounds disappear with it. For an adapter loaded with two entries, getItemCount returns 2 either way, and for a fresh adapter it returns 0 either way.

The check for a null item goes for the same reason. The list holds ChannelType, not ChannelType?, and replaceItems accepts a List<ChannelType>, so by its declared type the item cannot be null and the early return is dead code. The one way around that would be a list filled by something that ignores Kotlin's null safety, such as a reflective parser. The activity that uses this adapter passes its channelTypes to replaceItems, and it is still worth checking that the list is built in ordinary Kotlin code. I see no reason to keep a branch that the signature rules out.

Since the binding body loses one indentation level, I also tidy the parts that are wordier than their meaning. The two icon branches each hold a single call, so they fit on one line each. A channelType other than "TOPIC" or "COUPON" still sets no icon, which I leave alone because choosing a default image would be a visible change. The anonymous View.OnClickListener and Runnable objects become lambdas, which is the usual Kotlin form for single-method interfaces.

I deliberately do not touch the position used in the listener. It is the index captured when the row was bound, and both the selection and the callback rely on it. Asking the view holder for its current position might look like an improvement, but it would change what is reported in edge cases and does not belong in a cleanup. The 500 ms pause also stays, with the same value and the same target view.

The comments have to move with the code. The explanation that only the old and new rows are redrawn, with its example of moving from row 2 to row 5, belongs in updateSelection once that is the only place doing the work. The documentation there should say that a tap goes through it too, while a direct call still does not call onItemClick. The public functions and the constructor keep their signatures, so the activity, which builds the adapter with a lambda and calls replaceItems, needs no change.

A test should pin down the behaviour that both paths share and the one point where they differ. Starting from row 2, selecting row 5 by tap and by updateSelection should each report changes for rows 2 and 5 and nothing else. Only the tap should invoke onItemClick. A repeated tap on the selected row should report no row changes but still invoke the callback, and after replaceItems the first selection should rebind only the newly chosen row.

@@ -19,7 +19,7 @@
 class ChannelTypeAdapter(private val onItemClick:( ChannelType,Int) -> Unit) :
     RecyclerView.Adapter<ChannelTypeAdapter.ChannelTypeViewHolder?>() {
 
-    private var items: ArrayList<ChannelType>? = ArrayList()
+    private val items = ArrayList<ChannelType>()
     /**
      * Holds -1 when no row is selected, which is the start state and the state after replaceItems.
      */
@@ -34,70 +34,46 @@
 
     override fun onBindViewHolder(holder: ChannelTypeViewHolder, position: Int) {
         val binding = holder.binding
-        items?.let {
-            val item = it[position]
-            if (item == null) return
-            binding.itemTitle.text = item.channelName
-            binding.itemDescTag.setText(item.channelDesc)
-            // The check mark comes only from selectedPosition, so rebinding a row through
-            // notifyItemChanged is enough to show or hide it.
-            val isSelected = position == selectedPosition
-            binding.ivSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
-            when (item.channelType) {
-                "TOPIC" -> {
-                    binding.itemIv.setImageResource(R.mipmap.ic_type1)
-                }
-
-                "COUPON" -> {
-                    binding.itemIv.setImageResource(R.mipmap.ic_type7)
-                }
-
-            }
-
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    binding.root.isClickable = false
-                    // Tapping the row that is already selected changes nothing but still calls the
-                    // callback. Otherwise, for example when moving from row 2 to row 5, rows 2 and
-                    // 5 are both redrawn.
-                    if (selectedPosition != position) {
-                        val previousSelected = selectedPosition
-                        selectedPosition = position
-                        // Only update the previous item if it was selected
-                        if (previousSelected != -1) {
-                            notifyItemChanged(previousSelected)
-                        }
-                        notifyItemChanged(selectedPosition)
-                    }
-                    // The position passed is the one captured when this row was bound.
-                    onItemClick.invoke(item, position)
-
-                    // Repeat taps are ignored until clicks are turned back on 500 ms later.
-                    binding.root.postDelayed(object : Runnable {
-                        override fun run() {
-                            binding.root.isClickable = true
-                        }
-                    }, 500)
-
-                }
-            })
+        val item = items[position]
+        binding.itemTitle.text = item.channelName
+        binding.itemDescTag.setText(item.channelDesc)
+        // The check mark comes only from selectedPosition, so rebinding a row through
+        // notifyItemChanged is enough to show or hide it.
+        val isSelected = position == selectedPosition
+        binding.ivSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+        when (item.channelType) {
+            "TOPIC" -> binding.itemIv.setImageResource(R.mipmap.ic_type1)
+            "COUPON" -> binding.itemIv.setImageResource(R.mipmap.ic_type7)
         }
 
+        binding.root.setOnClickListener {
+            binding.root.isClickable = false
+            // Tapping the row that is already selected changes nothing but still calls the
+            // callback.
+            updateSelection(position)
+            // The position passed is the one captured when this row was bound.
+            onItemClick.invoke(item, position)
+
+            // Repeat taps are ignored until clicks are turned back on 500 ms later.
+            binding.root.postDelayed({ binding.root.isClickable = true }, 500)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     /**
-     * Does the same selection update as a tap but does not call onItemClick, so it fits cases
-     * where the selection is set from code.
+     * Selects the row at position and rebinds only the old and new rows. Passing the row that is
+     * already selected changes nothing. A tap goes through here and then calls onItemClick, but a
+     * direct call does not, so it fits cases where the selection is set from code.
      */
     fun updateSelection(position: Int) {
         if (selectedPosition != position) {
             val previousSelected = selectedPosition
             selectedPosition = position
-            // Only update the previous item if it was selected
+            // Moving from row 2 to row 5 redraws both rows. If no row was selected before, there
+            // is no previous row to redraw.
             if (previousSelected != -1) {
                 notifyItemChanged(previousSelected)
             }
@@ -107,8 +83,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newData: List<ChannelType>) {
-        items?.clear()
-        items?.addAll(newData)
+        items.clear()
+        items.addAll(newData)
         // The old index may not point to the same item in the new list, so the selection is
         // cleared before the full refresh.
         selectedPosition = -1 // Reset selection on refresh
